The pending-flush handling in the client event registry loses and hoards recorders. When flushPending runs, recorders that are still active are skipped but then cleared along with the rest, so their events are never flushed. When flushing is disabled, the pending list is never emptied and keeps growing for the life of the registry. Pending recorders should be flushed once they become inactive, and should not pile up when flushing can never happen. There should also be a way to force out everything still pending at teardown and to see how much is waiting.

Today flushPending takes the instance lock and, if flushEnabled is true, walks pendingFlushes. For each recorder that reports isActive() as false it fetches a Flusher from flusherProvider, takes the FlushItem from getClock(), and either runs a Task5 on the flusher's executor or offers the event to its queue. After the loop it calls pending.clear(). The existing comment already says the uncomfortable part: active recorders are not flushed, yet the clear removes them too. Nothing keeps a reference to them afterwards, so their events are simply gone.

The disabled branch is the opposite problem. flushEnabled is final and set from the constructor's disabled argument, so a registry built with flushing disabled can never flush. The listeners still put handlers into pendingFlushes; the tag and map listeners probably do so on every event. flushPending then skips the whole body and leaves the list alone, so it only ever grows. Because flushEnabled never changes, nothing held there will ever be used.

So I want flushPending to work through the list rather than discard it: remove and flush each recorder that is inactive, and leave each active one where it is so a later call finds it again. Under disabled flushing the list should be emptied on each call, since keeping entries that can never be flushed is only a leak.

Holding back active recorders creates a new risk. A recorder that never becomes inactive would stay pending forever and its event would never leave. The registry therefore needs a way to flush everything still pending, whether active or not, for use at teardown. I add a public method for that alongside flushPending. Both share one private drain routine that takes a flag saying whether active recorders are included. I also add a synchronized count of pending recorders. That lets a caller decide whether a final forced flush is needed, and it makes the retention observable from a test.

I considered keeping the for-each loop and building a second list of active recorders to put back after clear(). That copies the list on every call and splits one decision across two places. An explicit Iterator with it.remove() states it directly: inactive recorders leave as they are flushed, and active ones are never touched. That needs java.util.Iterator, which is the only new import. The file already uses raw List and Map throughout, so the iterator stays raw and each element is cast to CsiRecorder, as the old loop did implicitly.

The per-recorder dispatch moves into a private helper so that both flush paths send events to a Flusher the same way. It keeps the current behaviour exactly: one flusherProvider.get() per recorder, and the same Task5(flusher, event, 16, (byte[])null) on the executor when flusher.enabled is true. Otherwise the event is offered to flusher.queue. The old continue, which kept the two paths apart inside the loop, becomes a return inside the helper.

One ordering choice matters if dispatch throws. In the current code an exception leaves the whole list intact, including recorders that were already flushed, so the next call flushes them again. In the new loop each recorder is removed just before it is dispatched. If dispatch throws, the recorders already flushed are gone from the list and the failing one is dropped; only the ones not yet reached and the active ones already skipped remain. I prefer that to repeating flushes.

An example shows the difference. Suppose the list holds A, which is active, and B, which is inactive, and flushing is enabled. Under the current code B's event goes to the flusher, then clear() empties the list, and A's event is lost for good. Under the new code B is flushed and removed, A stays, and the pending count is 1. If A is inactive by the next flushPending call, A is flushed and the list becomes empty. If A is still active at teardown, the force-flush method flushes A anyway and the count drops to 0.

A second example covers disabled flushing. If the registry was built with disabled true and three handlers have been added, the current flushPending leaves all three there, and every later event adds more. Under the new code the same call empties the list to 0 without fetching a Flusher or touching any event. That matches the current output, because in this mode no event ever reached a flusher anyway.

Concurrency stays as it is. Both flush paths and the count take the same instance lock that flushPending already used. The listeners probably add to pendingFlushes without that lock, but that is no worse than before, because the old for-each also iterated with an iterator. ListenerGroup calls owner.flushPending() as a plain statement, and the signature stays public, final and void, so that call site is unaffected. The pendingFlushes and listeners fields keep their names and visibility, because the listener classes read and write them directly.

Several comments become false, so I update them. The class comment says flushPending drains the list and hands each inactive recorder's event to a Flusher; it now has to say that active recorders stay for a later flush, that a forced flush exists, and that disabled flushing discards. The constructor comment gains a clause on what disabled now means for pending recorders. The pendingFlushes field gets a short note about what it holds. The in-method comments that described clearing active recorders and leaving the list untouched when disabled go away with the old loop.

A test should cover four cases. A mixed list of active and inactive recorders should leave only the active ones after flushPending, with exactly one flusher interaction per inactive recorder. The force-flush should flush active recorders as well and end with a count of 0. With disabled flushing, a non-empty list should end with a count of 0 and the flusher supplier should never be called. Finally, an enabled flusher should receive a Task5 on its executor and a disabled one should receive an offer on its queue, once per recorder in either case.

One thing still needs checking: whether calling getClock() on a still-active recorder is safe in the forced path. Nothing in this class shows it failing, and the forced flush is meant only for the end of the registry's life, when holding the event back any longer would lose it anyway.

@@ -2,13 +2,17 @@
  * Keeps one ListenerGroup per event Class and routes registrations into it, and also holds
  * recorders whose events are flushed later. A group is created lazily on the first registration
  * for a type and registered with the HookRegistry at that moment. After that, each of the four add
- * methods appends to a different one of the group's four listener lists. flushPending drains
- * pendingFlushes under the instance lock and hands each inactive recorder's event to a Flusher.
+ * methods appends to a different one of the group's four listener lists. flushPending walks
+ * pendingFlushes under the instance lock, hands each inactive recorder's event to a Flusher and
+ * removes it, while active recorders stay pending for a later call. flushAllPending flushes every
+ * pending recorder regardless of state, for use at teardown. With flushing disabled, both discard
+ * the pending recorders instead of keeping them.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import com.google.common.base.Supplier;
@@ -26,12 +30,14 @@
     private final boolean flushEnabled;
     private final Map listenerSlots;
     final List listeners;
+    // Recorders awaiting a flush; active ones remain here until a flush finds them inactive.
     final List pendingFlushes;
 
     /**
      * hooks, visitorProvider, sessionFactory and clock are null-checked via getClass(), which
      * throws NullPointerException at construction; the other arguments are stored unchecked. The
-     * disabled argument is inverted into flushEnabled.
+     * disabled argument is inverted into flushEnabled; with flushing disabled, the flush methods
+     * discard pending recorders without flushing them.
      */
     public ClientEventRegistry(HookRegistry hooks, Clock5 clock, Supplier flusherProvider, Provider networkStateMonitorProvider, Provider visitorProvider, CachedEntityStore sessionFactory, EventTracker tracker, boolean disabled) {
         hooks.getClass();
@@ -80,28 +86,38 @@
     }
 
     public final void flushPending() {
+        this.drainPending(false);
+    }
+
+    /**
+     * Flushes every pending recorder, including those that are still active, and empties the
+     * pending list. Intended for teardown, when recorders retained by flushPending would
+     * otherwise never be flushed.
+     */
+    public final void flushAllPending() {
+        this.drainPending(true);
+    }
+
+    private final void drainPending(boolean includeActive) {
         synchronized (this) {
-            // When flushing is disabled, the pending list is left untouched and keeps its entries
-            // across calls.
-            if (this.flushEnabled) {
-                List pending = this.pendingFlushes;
-                for (CsiRecorder recorder : (List<CsiRecorder>)pending) {
-                    // Recorders that are still active are not flushed, yet the clear below removes
-                    // them as well.
-                    if (!recorder.isActive()) {
-                        // A Flusher is fetched from the supplier once per recorder.
-                        Flusher flusher = (Flusher)this.flusherProvider.get();
-                        FlushItem event = recorder.getClock();
-                        // An enabled flusher runs the event on its executor; otherwise the event
-                        // is queued. The continue keeps the two paths exclusive.
-                        if (flusher.enabled) {
-                            flusher.executor.execute(new Task5(flusher, event, 16, (byte[])null));
-                            continue;
-                        }
-                        flusher.queue.offer(event);
-                    }
+            List pending = this.pendingFlushes;
+            // When flushing is disabled nothing can ever be flushed, so pending recorders are
+            // dropped rather than left to accumulate across calls.
+            if (!this.flushEnabled) {
+                pending.clear();
+                return;
+            }
+            Iterator it = pending.iterator();
+            while (it.hasNext()) {
+                CsiRecorder recorder = (CsiRecorder)it.next();
+                // Recorders that are still active stay in the pending list and are flushed by a
+                // later call once they have become inactive.
+                if (!includeActive && recorder.isActive()) {
+                    continue;
                 }
-                pending.clear();
+                // Removed before dispatch, so a failing flusher never causes a repeated flush.
+                it.remove();
+                this.dispatch(recorder);
             }
         }
     }
@@ -110,10 +126,29 @@
         return (NetworkStateMonitor)this.networkStateMonitorProvider.get();
     }
 
+    /** Returns how many recorders are currently waiting in the pending list. */
+    public final int pendingCount() {
+        synchronized (this) {
+            return this.pendingFlushes.size();
+        }
+    }
+
     public final HandlerFactoryListener addAdapter(Class type, Class targetClass, CsiRecorderFactory factory) {
         HandlerFactoryListener listener = new HandlerFactoryListener(this, factory, targetClass);
         ListenerGroup slot = this.getOrCreateSlot(type);
         slot.firstListeners.add(listener);
         return listener;
     }
+
+    private final void dispatch(CsiRecorder recorder) {
+        // A Flusher is fetched from the supplier once per recorder.
+        Flusher flusher = (Flusher)this.flusherProvider.get();
+        FlushItem event = recorder.getClock();
+        // An enabled flusher runs the event on its executor; otherwise the event is queued.
+        if (flusher.enabled) {
+            flusher.executor.execute(new Task5(flusher, event, 16, (byte[])null));
+            return;
+        }
+        flusher.queue.offer(event);
+    }
 }
